The image-loading thread in the photo publish screen handles every "no usable image" case on its own: no uri, an unknown scheme, no cursor, and no matching row. Each one sends the missing-image message and returns separately, which buries the decode logic. Finding the path should be one clearly bounded step that reports success or failure. The thread should then post the notice in exactly one place, with no change in behaviour.

Today `getPic.run` does two jobs in one nested block. First it turns `fileUri` into a filesystem path in `img_path`. That part has four ways out: `fileUri` is null, the cursor from `managedQuery` is null, `moveToFirst` finds no row, or the scheme is neither "content" nor "file". Each exit repeats `handler.sendEmptyMessage(0)`, and three of them also need an early `return` inside an `else` branch. Then it decodes the bitmap. Because of this, the decode code sits two levels deep, and anyone adding a new failure case has to remember both the message and the return.

I want to move path resolution into a private method on the activity that fills `img_path` and returns a boolean. It is a method on the activity and not on `getPic` because it calls `managedQuery`, which is an activity method. `run` then checks the result once: false sends message 0, and true falls through to the existing decode block. The decode block keeps its lines and indentation, so the inner `else` still wraps it.

I have the method return a boolean instead of the path on purpose. Returning null on failure would look neater, but it would change one case. Today a content row whose DATA column is null still sets `img_path` to null, goes on to decode, and posts message 1. If null meant failure, that case would post message 0 instead. With a boolean, the row-found case returns true whatever the string is, so the decode path and its message are kept. For the same reason, `getColumnIndexOrThrow` still runs before `moveToFirst`. That way an empty cursor that lacks the column still throws, as it does now.

Edge cases, with the same results as today. A share without EXTRA_STREAM leaves `fileUri` null, the method returns false, and the notice dialog opens. An "http" uri returns false and opens the notice. A "file" uri such as file:///sdcard/a.jpg sets `img_path` to "/sdcard/a.jpg", returns true, and for a 1600 x 1200 image the decode runs with sample size 3, then posts 1. A content uri whose picture was deleted gets a cursor with no row, so the method returns false and the notice opens. In all of these `img_path` is only written where it was written before. Callers build their intents with an extra named "uri", and nothing in that contract changes.

Nothing else needs to change: `handler`, the notice dialog and `doSubmit` still read the same fields. A test should cover each scheme: null uri, unknown scheme, content with no row, content with a row, and file. It should assert which message is posted and what `img_path` holds, and confirm that a content row with a null DATA value still reaches message 1.

@@ -265,6 +265,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Resolves fileUri to a filesystem path in img_path. Returns false when there is no uri, the
+	 * scheme is neither content nor file, or the content query gives no cursor or no row.
+	 */
+	private boolean resolveImagePath()
+	{
+		if (fileUri == null)
+		{
+			return false;
+		}
+		String scheme = fileUri.getScheme();
+		if ("content".equals(scheme))
+		{
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+			Cursor cursor = managedQuery(fileUri, proj, null, null, null);
+			if (cursor == null)
+			{
+				return false;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// A link whose picture is gone has no row: nothing to publish.
+			if (!cursor.moveToFirst())
+			{
+				return false;
+			}
+			img_path = cursor.getString(column_index);
+			return true;
+		}
+		if ("file".equals(scheme))
+		{
+			img_path = fileUri.getPath();
+			return true;
+		}
+		return false;
+	}
+
 	private class getPic extends Thread
 	{
 
@@ -276,42 +313,12 @@
 		@Override
 		public void run()
 		{
-			if (fileUri == null)
+			if (!resolveImagePath())
 			{
 				handler.sendEmptyMessage(0);
 			}
 			else
 			{
-				String scheme = fileUri.getScheme();
-				if ("content".equals(scheme))
-				{
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// managedQuery ties the cursor to the activity's lifecycle, so it is not
-					// closed here.
-					Cursor cursor = managedQuery(fileUri, proj, null, null, null);
-					if (cursor == null)
-					{
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// A link whose picture is gone has no row: nothing to publish.
-					if (!cursor.moveToFirst())
-					{
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					img_path = cursor.getString(column_index);
-				}
-				else if ("file".equals(scheme))
-				{
-					img_path = fileUri.getPath();
-				}
-				else
-				{
-					handler.sendEmptyMessage(0);
-					return;
-				}
 
 				// This first decode reads only the size; inSampleSize is set from it before the
 				// second decode loads pixels.
